When every player votes in favour, the all-pass result plays out as an animation, but the host screen has no way to learn when it has finished. It can only guess a delay before moving on, which either cuts the stars short or leaves a dead pause. Let the host ask to be told once the whole sequence has played. Hosts that don't ask should see no difference.

When the slide ends, `onAnimationEnd` starts two things together: the scale animation on the result image and the star frames on `allPassAnimation`. After `animationDrawable.start()` the method simply returns, so the moment the player has seen everything passes without a signal. The fragment already takes a `GameEventListener` through `setVoteCallback`, but nothing in this handler calls it. A host that wants to go on to the next step therefore has to hard-code a wait that depends on the slide, the scale and the frame timings, all of which are chosen elsewhere.

I'd rather not extend `GameEventListener`. It is an interface shared with other code, and a new method there would probably force every implementer to change. A plain `Runnable` with its own setter, next to `setVoteCallback`, is enough because there is no result to pass. It also leaves the existing call that starts the sequence as it is. A host that never sets an action gets the same pictures in the same order; the only extra is a delayed message that finds nothing to run.

The awkward part is knowing when the end comes. `AnimationDrawable` offers no completion listener, so I add up `getDuration(i)` over its frames. The scale runs alongside and could be the longer of the two, so the wait is the larger of the star total and the scale's start delay plus duration. For example, eight frames of 100 ms with a 500 ms scale give 800 ms, while three such frames with the same scale give 500 ms. Under the present lines both cases end with no notification at all. If the star drawable is set to loop, one full pass counts as the end, which I think is the only useful meaning, and the comment should say so.

The wait begins inside `onAnimationEnd`, so the slide is already over and needs no estimate. The action is read when the delay expires, not when it is scheduled, so a host can still set or clear it while the stars are playing. I also check `getActivity()` at that point: if the fragment has left its activity in the meantime, advancing the game from a dead screen would be wrong, and the action is dropped. One limit remains: a system animator scale setting stretches the `ObjectAnimator` but not the frame drawable or the computed wait, so with a slowed scale the action could come slightly early. I accept that for a cosmetic sequence.

A test should set an action, run the all-pass sequence and check that it fires exactly once, not before the longer of the two durations has elapsed. It should also cover a scale that outlasts the stars, an action cleared partway through, a fragment detached before the delay expires, and a run with no action set, which must finish quietly.

@@ -64,6 +64,10 @@
     public RecyclerView voteLightRecycler;
     public VoteLightAdapter voteLightAdapter;
     public GameEventListener voteCallback;
+    /**
+     * Run once the all-pass sequence has played; null when the host does not need to know.
+     */
+    private Runnable allPassEndAction;
     public Sentence sentence;
     public TextView storyContentView;
     public TextView sentenceOwnerView;
@@ -167,6 +171,32 @@
 
     public void setVoteCallback(GameEventListener callback) {
         this.voteCallback = callback;
+    }
+
+    /**
+     * Sets what to run when the all-pass sequence has played to its end: the slide, then the
+     * result image scaling in and one full pass of the star frames. It may be set or cleared with
+     * null until that moment, and it is not run if the fragment has left its activity by then.
+     */
+    public void setAllPassEndAction(@Nullable Runnable action) {
+        this.allPassEndAction = action;
+    }
+
+    /**
+     * AnimationDrawable reports no end, so the wait is computed: the longer of the star frames
+     * added together and the scale animation that runs beside them.
+     */
+    private void scheduleAllPassEnd(ObjectAnimator resultScale, AnimationDrawable stars) {
+        long starsDuration = 0;
+        for (int i = 0; i < stars.getNumberOfFrames(); i++) {
+            starsDuration += stars.getDuration(i);
+        }
+        long scaleDuration = resultScale.getStartDelay() + resultScale.getDuration();
+        allPassAnimation.postDelayed(() -> {
+            if (allPassEndAction != null && getActivity() != null) {
+                allPassEndAction.run();
+            }
+        }, Math.max(starsDuration, scaleDuration));
     }
 
     /**
@@ -217,6 +247,7 @@
                 getAllPassAnimationView(StoryVoteFragment.this).setImageResource(R.drawable.all_pass_stars_anima);
                 AnimationDrawable animationDrawable = (AnimationDrawable) getAllPassAnimationView(StoryVoteFragment.this).getDrawable();
                 animationDrawable.start();
+                scheduleAllPassEnd(scaleDown, animationDrawable);
             }
 
             @Override
